When a message notification carries its sender picture as an Icon that cannot be loaded, the whole message is lost. It never reaches the bubble or the store, and the only trace is a bare stack trace that does not say which notification was dropped. A picture problem should cost only the picture, not the message. Any notification that is still skipped should be logged with enough detail to identify it.

In onNotificationPosted the sender picture comes from the "android.largeIcon" extra. The code first casts it to Bitmap. If the cast throws ClassCastException, it takes notification.getLargeIcon(), calls loadDrawable(this.context) and rasterizes the result with drawableToBitmap. Nothing protects that fallback. getLargeIcon() can return null, and loadDrawable can return null when the drawable cannot be resolved. this.context is null if onCreate failed before assigning it. Any of these ends in an exception. drawableToBitmap(null), for example, fails on drawable.getIntrinsicWidth(), because the instanceof check is simply false for null. The exception escapes to the method's outer catch, which calls e.printStackTrace(). Everything after the picture is then skipped: the store call, the bubble, and the "notificationBubble" preference. So a missing avatar silently drops a real message.

A picture is already optional in practice. When the extra is absent, getParcelable returns null, the cast succeeds, and null flows into addMessage. Degrading to a null picture is therefore a path the rest of the method already handles. I wrap the Icon fallback in its own try. I check getLargeIcon() and the loaded drawable for null before rasterizing, and log a warning naming the conversation when no picture can be produced. Any exception there is caught, logged with Log.w and the throwable, and leaves senderPicture null. When this.context was never set, the loader falls back to getApplicationContext(), so a partly failed onCreate no longer breaks icon loading on its own. I do not move the picture step or change the order of the other steps. Widening the outer catch or retrying would hide real faults in the store or window code.

The second weakness is the outer catch itself. printStackTrace goes to stderr without a tag and without saying which notification failed. It should use Log.e under the same "MyNewNotifyingService" tag the file already uses, and include the notification key and the posting package. Those come from the StatusBarNotification parameter, which is in scope there. The log text must not include the message body. I also guard against a null statusBarNotification, so the catch can never throw. The comment above the catch says errors are "printed", and it needs rewording to match.

Example: a notification titled "Ann" with an Icon large icon whose drawable resolves to null. Today drawableToBitmap(null) throws NullPointerException, nothing is stored, no bubble appears, and only an untagged trace remains. Afterwards a warning mentions conversation "Ann", and the message text goes through the duplicate check and into addMessage with a null picture. A notification whose large icon is a Bitmap behaves exactly as before.

A test should post a notification with a large Icon that fails to load and assert that bubbleStore receives the stamped message. A second test should force an exception later in the flow and check that the error log line carries the key and package.

@@ -174,7 +174,23 @@
                 try {
                     senderPicture = (Bitmap) notification.extras.getParcelable("android.largeIcon");
                 } catch (ClassCastException unused) {
-                    senderPicture = drawableToBitmap(notification.getLargeIcon().loadDrawable(this.context));
+                    // Loading the Icon can still fail, for instance when it is missing or its
+                    // drawable cannot be resolved. The message is then shown without a picture
+                    // instead of being dropped.
+                    try {
+                        Drawable iconDrawable = null;
+                        if (notification.getLargeIcon() != null) {
+                            iconDrawable = notification.getLargeIcon().loadDrawable(this.context != null ? this.context : getApplicationContext());
+                        }
+                        if (iconDrawable != null) {
+                            senderPicture = drawableToBitmap(iconDrawable);
+                        } else {
+                            Log.w("MyNewNotifyingService", "onNotificationPosted: large icon for " + conversationName + " could not be loaded, showing message without picture");
+                        }
+                    } catch (Exception iconError) {
+                        Log.w("MyNewNotifyingService", "onNotificationPosted: failed to load large icon for " + conversationName + ", showing message without picture", iconError);
+                        senderPicture = null;
+                    }
                 }
                 PendingIntent pendingIntent = notification.contentIntent;
                 NotificationCompat.Action notificationAction = null;
@@ -238,9 +254,11 @@
                 }
             }
         } catch (Exception e) {
-            // Any error while handling a notification is printed, and that notification is
-            // skipped.
-            e.printStackTrace();
+            // Any error while handling a notification is logged with the notification key and
+            // posting package, and that notification is skipped.
+            Log.e("MyNewNotifyingService", "onNotificationPosted: skipped notification "
+                    + (statusBarNotification != null ? statusBarNotification.getKey() : "null")
+                    + " from " + (statusBarNotification != null ? statusBarNotification.getPackageName() : "unknown package"), e);
         }
     }
 
